The public platform screen lists every vendor the server returns, in one long list with no way to narrow it. Someone who knows the name they want still has to scroll until they see it, and this gets worse as vendors are added. Please let people type part of a name at the top of this screen and see only the matching vendors, ignoring letter case and surrounding spaces. Server order should be kept, an empty field should show everything, and the screen should say so when nothing matches. Tapping a row must still open the vendor shown there.

Today the adapter is the only place the vendors live. The fetch callback takes the list out of the result, walks it and adds each vendor to the adapter, then calls notifyDataSetChanged. The file's header comment says the same thing: the adapter is the shared state, and the click handler reads items back from it by position. Nothing else holds the vendors, so every row that arrives is a row on screen, and the only way to reach one is to scroll.

That is also why a filter cannot simply be bolted on. If I hide vendors by leaving them out of the adapter, they are lost, and clearing the field would need another request to bring them back. So the first step is to separate what has been fetched from what is shown. A list called vendors keeps everything from the server, and the adapter becomes a view of it that holds only the matches.

The callback then appends the whole result to vendors and asks showVendors to rebuild the rows. A null result list is still tolerated: nothing is appended, but the rebuild runs anyway, just as notifyDataSetChanged runs in that case now. Because the rebuild reads the filter text at that moment, someone who manages to type before the response arrives sees the filtered rows when it lands, and not the full list contradicting the field.

For the rebuild I create a fresh PublicNewsAdapter and set it on the list. Emptying the existing one would be the obvious alternative, but the calls here only rely on constructing it and on add, getItem and notifyDataSetChanged, and I would have to check whether it offers any way to remove rows. The constructor and add are already used in exactly this way, so a new instance is the safe choice. The cost is one small object per keystroke, and the list returns to the top each time the text changes, which is what I want anyway, since the old scroll offset means nothing against a different set of rows.

Replacing the adapter is only safe if taps follow it. The adapter is a field of the activity, and the click listener defined inside the activity keeps no copy of that field, so it reads whichever adapter is current when the tap happens. The adapter holds just the visible rows in their visible order, so a position on screen and an index in the adapter remain the same thing.

That is the main reason I do not make the field a header row of the ListView. A header would shift every clicked position by one, and the tap code would have to compensate. It would also put the text field inside the view whose adapter I replace on every keystroke, which is likely to cost it focus in the middle of a word. Keeping the field outside the list avoids both problems.

The field needs a home above the list without my knowing what kind of container the layout uses. addFilterBox takes the list out of its parent, remembering its index and layout parameters, and puts a vertical LinearLayout in the same slot with those same parameters. The list then goes inside that box with a weight of one, so it fills whatever height the field leaves. Because the box inherits the parameters the list had, the parent lays out the same kind of child in the same position. If the layout positions other views relative to the list by its id, that would need checking on a device; for a screen that is mostly a list it is probably not the case.

One side effect of adding a text field is that it tends to receive the first focus when a screen opens, and the keyboard may then rise over the list. I make the surrounding box focusable in touch mode so that it takes the initial focus, and the keyboard waits until the field is actually tapped. Without this, everyone who only wants to browse would pay for the new feature.

Matching is a plain substring test on the name after trimming and lowercasing the typed text and lowercasing the name. With vendors named "Health Daily", "City Clinic" and "Clinic News", the present code adds all three and the user reads through them. Under the new code, typing " CLI " becomes "cli" and the adapter receives "City Clinic" and then "Clinic News", in the order the server sent them. Tapping the first row has position 0, and index 0 of the new adapter is "City Clinic", although that vendor sits at index 1 in the fetched list.

An empty field, or one holding only spaces, trims to a zero-length string and lets every vendor through, so the unfiltered screen shows what it shows now. A vendor with no name is handled explicitly: it appears when there is no filter, because the adapter accepts it today, and it never matches typed text. Lowercasing has no effect on Chinese names, so for those the test is simply whether the typed characters occur in the name.

Typing "xyz" in the same example leaves the adapter empty, and a blank area could be mistaken for a failed load. A line of text under the field covers this, shown only when some vendors have been fetched and none pass the filter. While the request is still running, or if the server returns nothing, vendors is empty and the line stays hidden, since claiming there is no match would be misleading then. The typed text is not carried across a recreation of the activity; the field is built without an id, and onCreate starts again with an empty one.

A test should pin the separation first: load three vendors, filter down to two, clear the field, and expect all three back in server order without a second request. It should then tap the first filtered row and check that the information screen receives that vendor and not the first one fetched. Beyond that, I would cover mixed case with surrounding spaces, a nameless vendor with and without a filter, a response that arrives after text has been typed, and the no-match line staying hidden until vendors exist.

@@ -2,15 +2,22 @@
  * Shows the list of public platform vendors fetched from the server and opens a vendor's
  * information screen on tap. onCreate binds the ListView, creates the adapter, requests the
  * vendors and then sets the click handler, each step using what the one before it set up. The
- * adapter is the shared state: the fetch callback fills it and the click handler reads items back
- * by position. Page analytics start in onResume and end in onPause under the same page name.
+ * fetched vendors are kept in one list, and the adapter holds only those that match the filter
+ * field above the ListView; the click handler reads items back from the adapter by position.
+ * Page analytics start in onResume and end in onPause under the same page name.
  */
 package me.melmedex.mobi.moudle.chat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -18,8 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.common.QJNetUICallback;
@@ -38,6 +47,10 @@
 	@InjectView(R.id.publicnews_list)
 	ListView publicnews_list;
 	PublicNewsAdapter adapter;
+	// Every vendor fetched so far, in server order, whether or not the filter shows it.
+	private final List<PublicNews> vendors = new ArrayList<PublicNews>();
+	private EditText filterEdit;
+	private TextView noMatchText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,24 +80,71 @@
 			public void onSuccess(QjResult<List<PublicNews>> result) {
 
 				List<PublicNews> pnlist = result.getResults();
-				// A missing result list leaves the adapter as it is, but notifyDataSetChanged
-				// still runs.
+				// A missing result list leaves the fetched vendors as they are, but the rows are
+				// still rebuilt.
 				if (pnlist != null) {
-					// Vendors are added one at a time in server order, after any rows already
-					// present.
-					for(PublicNews list : pnlist){
-						adapter.add(list);
-					}
+					// Vendors are kept in server order, after any already fetched.
+					vendors.addAll(pnlist);
 				}
-				adapter.notifyDataSetChanged();
+				showVendors();
 
 			}
 		});
 	}
 
 	private void init() {
+		addFilterBox();
+		showVendors();
+	}
+
+	// Puts a box with the filter field, the no-match line and the list where the list was.
+	private void addFilterBox() {
+		ViewGroup parent = (ViewGroup) publicnews_list.getParent();
+		int index = parent.indexOfChild(publicnews_list);
+		ViewGroup.LayoutParams params = publicnews_list.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("搜索公众平台");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showVendors();
+			}
+		});
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的公众平台");
+		box.addView(filterEdit);
+		box.addView(noMatchText);
+		box.addView(publicnews_list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+
+	// Rebuilds the rows from the fetched vendors whose name contains the filter text.
+	private void showVendors() {
+		String filter = filterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		boolean found = false;
 		adapter = new PublicNewsAdapter(this);
+		for(PublicNews vendor : vendors){
+			String name = vendor.getName();
+			if (filter.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+				adapter.add(vendor);
+				found = true;
+			}
+		}
 		publicnews_list.setAdapter(adapter);
+		noMatchText.setVisibility(found || vendors.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initEvent(){
